Date texts and day boundaries always follow the phone's own time zone, and the today, yesterday and week-start checks always read the phone's own clock. A player abroad, or one whose clock is wrong, therefore sees days that disagree with the server's. The app should be able to choose one time zone for all of these, and to ask the day and week questions from a moment it supplies. Until it does so, everything keeps following the phone. Counting days back must also come out right across daylight saving changes, which today can turn yesterday into today.

Everything here that turns an instant into a calendar day leans on the device. format builds a SimpleDateFormat with Locale.CHINA and no zone, and dayStart takes a plain Calendar.getInstance(). Locale.CHINA settles the language and conventions of the text, but not which zone the hours belong to. That is easy to overlook, because on a phone set to China time the two agree.

The clock is the second half of the problem. getTodayStartTime reads System.currentTimeMillis(), and getWeekStartSeconds, isToday and isYesterday are built on it. Only getRelativeDayDesc accepts its own nowMillis. The mail list already hands that method server time, while the chat list asks isToday with nothing but the message time, so two screens can disagree about the same day on a phone whose clock is off.

An example makes the zone part concrete. The instant 1797179400000 is 16:30 on 13 December 2026 in UTC and 00:30 on 14 December at GMT+8. On a phone set to UTC, format with the pattern yyyy-MM-dd gives 2026-12-13 at present. Once the app chooses Asia/Shanghai, the same call gives 2026-12-14, whatever the phone is set to. If it chooses nothing, the answer remains 2026-12-13.

The same instant shows how far a week can drift. The 13th is a Sunday and the 14th a Monday. When a phone in UTC asks for the week start at that moment, it gets Monday 7 December, 1796601600 in seconds. Counted at GMT+8 the new week is already half an hour old and begins at 1797177600. Anything limited to once a week would reset at a different time from the server's.

I want the zone to be one setting for the whole class rather than an argument on every call. The texts and the day boundaries have to agree with each other: a message labelled as today should also carry today's date. With a zone parameter on each formatting method, one forgotten argument would be enough to break that, and every existing call would need touching. A single setTimeZone, with null meaning the phone's zone, keeps all present calls as they are.

toleranceMillis is a public static field, so the class already has one setting that is simply assigned. I don't copy that form for the zone. TimeZone is mutable, and a caller that kept the object could change its ID or offset later and shift every date without anyone noticing. A private field with a setter that clones, and a getter that hands out a clone as well, closes that gap. I make the field volatile because date texts may well be produced off the main thread.

For the clock I prefer the opposite approach, an explicit moment on the call. A stored clock offset would be a second piece of hidden state, and it would go stale whenever the server time is synchronised again. getRelativeDayDesc already shows the convention with its nowMillis argument, so isToday and isYesterday get forms that take the same argument. The week start and the day start can likewise be asked for any given time. The existing forms pass System.currentTimeMillis() to these, so each rule is written only once.

A freely chosen zone brings daylight saving into play, and the day count in getRelativeDayDesc doesn't survive it. It divides the gap between two day starts by 86400000 and truncates. New York moves its clocks forward on 8 March 2026, so that day lasts 23 hours. Seen from 10:00 on the 9th, a time at 10:00 on the 8th has a gap of 82800000, the division gives 0, and the text is 今天 where it should be 昨天.

Rounding to the nearest whole day fixes this: 82800000 over 86400000 is about 0.96, which rounds to 1. The autumn day of 25 hours gives 90000000, about 1.04, which is also 1, as truncation already gives. Both ends are day starts, so the gap is a whole number of days give or take the clock shift, and half a day of slack is far more than needed. A time later than now still produces zero or a negative count and still reads 今天.

isYesterday steps back with Calendar.add, so a 23-hour day doesn't trip it, but it has a narrower flaw. Some zones move the clocks forward at midnight, and there the day starts at 01:00. Taking one day from 01:00 today gives 01:00 yesterday, which doesn't equal yesterday's own start at 00:00, so the check says false. The week start subtracts its days in the same order and can come out an hour late.

Both go away if the step back happens first and the time of day is cleared afterwards. So dayStart takes a number of days to go back, moves the calendar, and then sets the hour and the smaller fields to zero. isYesterday compares against dayStart(nowMillis, 1), and the week start passes its distance from Monday. With zero days the add does nothing, so a plain day start is computed as it is now.

The weekday that gives that distance has to be read in the chosen zone too. Otherwise a Sunday in one zone could be combined with the midnight of a Monday in another. A small calendarAt helper is therefore the only place that creates a Calendar, and it always asks getTimeZone(). format asks the same method, which is what keeps texts and boundaries together.

Some care is needed when the setting is first used. One caller builds a stored game-count key from formatDate, so choosing a zone that differs from the phone's can change which key it looks up around midnight. That is a reason to set the zone once, early at startup, and not to switch it midway. It also has to be checked that the ID is spelled correctly, since TimeZone.getTimeZone silently returns GMT for an ID it doesn't know.

A test should pin down the default first: with no zone chosen, the texts and day starts match those of TimeZone.getDefault(). Then, with Asia/Shanghai set, it should check the December instant for its date text and its week start, and confirm that null goes back to the phone's zone. With New York set, the March pair should read 昨天 and satisfy isYesterday with the supplied moment. A last case changes the TimeZone object after handing it over and expects no effect. Each test has to reset the zone when it ends, because the setting is static.

@@ -4,9 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and duration texts. Points in time are in milliseconds; durations in seconds.
+ * <p>
+ * Date texts and day boundaries follow the zone given to {@link #setTimeZone}, or the
+ * phone's own zone while none is given. Day and week checks that take no moment to look
+ * from use the phone's clock.
  */
 public class DateUtil {
     /** How far before a time it already counts as reached. */
@@ -14,8 +19,30 @@
 
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** Zone of date texts and day boundaries; null follows the phone. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone of all date texts and day boundaries. Best set once at startup,
+     * as texts made before and after a switch can name different days.
+     *
+     * @param zone the zone to use, or null to follow the phone's zone
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy of our own.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in use: the chosen one, else the phone's. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat.format(new Date(millis));
     }
 
     /** e.g. 2026-12-14 */
@@ -109,9 +136,18 @@
         return a + toleranceMillis >= b;
     }
 
-    private static long dayStart(long millis) {
-        Calendar c = Calendar.getInstance();
+    /** A calendar in the zone in use, set to the given time. */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance(getTimeZone());
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** Start of the day that lies daysBack days before the day of the given time. */
+    private static long dayStart(long millis, int daysBack) {
+        Calendar c = calendarAt(millis);
+        // Step back before clearing the time: a day may start at 01:00 when clocks change.
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -120,32 +156,47 @@
     }
 
     public static long getTodayStartTime() {
-        return dayStart(System.currentTimeMillis());
+        return getDayStartTime(System.currentTimeMillis());
+    }
+
+    /** 00:00 of the day that the given time falls in (both in milliseconds). */
+    public static long getDayStartTime(long millis) {
+        return dayStart(millis, 0);
     }
 
     /** Monday 00:00 of this week, in seconds. */
     public static long getWeekStartSeconds() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getTodayStartTime());
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return c.getTimeInMillis() / 1000L;
+        return getWeekStartSeconds(System.currentTimeMillis());
+    }
+
+    /** Monday 00:00, in seconds, of the week that the given time in milliseconds falls in. */
+    public static long getWeekStartSeconds(long millis) {
+        int daysFromMonday = (calendarAt(millis).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayStart(millis, daysFromMonday) / 1000L;
     }
 
     public static boolean isToday(long millis) {
-        return dayStart(millis) == getTodayStartTime();
+        return isToday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether a time falls in the current day, seen from now (both in milliseconds). */
+    public static boolean isToday(long millis, long nowMillis) {
+        return dayStart(millis, 0) == dayStart(nowMillis, 0);
     }
 
     public static boolean isYesterday(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getTodayStartTime());
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return dayStart(millis) == c.getTimeInMillis();
+        return isYesterday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether a time falls in the previous day, seen from now (both in milliseconds). */
+    public static boolean isYesterday(long millis, long nowMillis) {
+        return dayStart(millis, 0) == dayStart(nowMillis, 1);
     }
 
     /** "今天", "昨天", "N天前" of a time, seen from now (both in milliseconds). */
     public static String getRelativeDayDesc(long millis, long nowMillis) {
-        long days = (dayStart(nowMillis) - dayStart(millis)) / 86400000L;
+        // A day lasts 23 or 25 hours when clocks change, so round to whole days.
+        long days = Math.round((dayStart(nowMillis, 0) - dayStart(millis, 0)) / 86400000.0);
         if (days <= 0) {
             return "今天";
         }
